The program pager jumps back to today's tab every time its list is rebuilt. That happens after loading and again when a synchronization finishes, and after any stop of the screen, including the one an interstitial ad causes. A user reading a later day is pulled away from it without warning.

The chosen day should stay selected through refreshes, and through a rotation or recreation. That day should be tracked as the day itself, not as a tab position, because tabs shift when days gain or lose programs. Today's tab should still come first on the first load and once the date has changed. Ads should show only when the user changes page.

Today `updateView` starts by setting `reSelectToday = true`, and the check at the end of the method always finds it true. Every rebuild therefore calls `pager.setCurrentItem(dayNum, false)`, where `dayNum` is the index of today among the days that have programs. The comment at that point says as much. The flag is only read in this one method, so in practice it does nothing, and the pager always lands on today's tab.

That would be harmless if `updateView` ran once, but it does not. The header comment says the database task calls it on completion and that the synchronization it may start calls it again. Suppose a user opens the screen, swipes to the fourth tab and reads it while the sync is still running. When the sync completes, the pager snaps back to tab 0 or to wherever today is. `onStop` also sets the flag back to true. An interstitial probably opens over the activity, and that stops this fragment, so seeing an ad is one more way to be thrown back to today later.

Remembering the position alone is not enough. The loop drops every day whose list is null or empty, and counts positions only among the kept days. Take an example. Before a sync the kept days are d2, d3, d4 and so on, and the user is on d4, which is position 2. After the sync d1 also has programs, so the tabs become d1, d2, d3, d4 and d4 sits at position 3. Restoring position 2 would quietly show d3. So I track the chosen day by its date string, the same kind of value `getSeventDays` hands to the adapter, and look its position up again on each rebuild.

The fragment needs to know which date sits at which position, so it keeps the list it gave the adapter as `shownDays`. A small `rememberDay(position)` helper records `shownDays.get(position)` as `selectedDay`, guarded against positions outside the list. It also records the value of `getToday()` at that moment as `selectedOn`. The page listener calls it when the user swipes or taps a tab. `updateView` calls it for the tab it settles on, so even a user who never touches the pager has a defined selection.

The `onStop` reset was a rough way of saying "after some time away, show today again". The real condition behind it is that the date has moved on, so that check goes into `updateView` directly. If `selectedOn` is null or differs from today, the rebuild goes to today's tab. The `onStop` override goes away, so a stop caused by an ad, the home button or a dialog no longer costs the user their place. A user who comes back on the same day finds the same day; one who comes back the next morning lands on today.

The selection rule in `updateView` is as follows. If `reSelectToday` is still set, or the chosen day has no tab any more, or the date changed, the target is `Math.max(todayNum, 0)`. Otherwise it is `selectedNum`. `todayNum` starts at -1 and is set only when today has a tab, so the fallback keeps today's old behaviour. If today has no programs, the first tab is chosen, just as `dayNum` used to stay 0. `reSelectToday` keeps its meaning as "this is the first rebuild". It is cleared after any rebuild instead of being forced back on at the top. The constructor comment that mentions `onStop` needs rewriting to match.

Programmatic moves raise a second issue. `setCurrentItem` with an index other than the current one reports `onPageSelected` to the listeners. The listener shows the interstitial on any selection, so a rebuild that lands on tab 3 can pop an ad at the user for something they did not do. That becomes more likely once rebuilds restore arbitrary days instead of today. I wrap the call in a `movingPager` flag, set in a try and cleared in a finally. The listener returns early while the flag is set, so it neither shows the ad nor records the move as a choice. `updateView` then records the target itself through `rememberDay`. The listener comment changes to say that only selections by the user show the ad.

For recreation, `onSaveInstanceState` writes `selectedDay` and `selectedOn` under two fragment-private keys when a day has been chosen. `onCreate` reads them back and sets `reSelectToday` only when no day was restored. This matters because `MainActivity` builds fresh instances through `newInstance`, and a rotation produces a new fragment whose constructor sets the flag to true again. The keys live only in the instance-state bundle, not in preferences, so no stored format changes.

I considered letting the pager's own saved state restore the item. But `setAdapter` runs on every rebuild and the explicit `setCurrentItem` follows it, so whatever the view restored would be overridden anyway. It would also be an index, with the shifting problem above. I also considered keeping an `onStop` reset limited to non-ad stops, but that needs knowledge of why the fragment stopped, which this class does not have. The date comparison expresses the intent more directly.

There are a few edge cases. If no day has programs, `days` is empty, the target is 0 and `rememberDay` does nothing, so the earlier choice survives for the next rebuild that has data. If the chosen day falls out of the seven-day window after midnight, `selectedNum` stays -1 and the pager goes to today. A state restored after a long time in the background carries an old `selectedOn`, and the date check sends that user to today too. The lookup uses `equalsIgnoreCase`, matching how today is already compared. `s.equalsIgnoreCase(selectedDay)` is simply false while `selectedDay` is null.

Here are two runs with seven days, all with programs, and today being the first. Under the present lines, if the user selects tab 4 and the sync then calls `updateView`, the pager goes to tab 0, and an ad may show if the item changed. Under the new lines, `selectedNum` is 4, `selectedOn` equals today and `reSelectToday` is false, so the target is 4 and no ad is shown. For the first load, both versions compute today's position, 0, and select it.

Nothing else in the class changes. `type`, `newInstance`, the favorites dialog and the options menu stay as they are, so `FragmentProgram.newInstance(0)` through `newInstance(10)` in `MainActivity` and the `type` assertion in the start test behave as before. The ad live-data observer is untouched, and the header comment gets a few sentences describing the new selection rule and the ad condition.

A test should pin down four things. Calling `updateView` twice after selecting a later tab leaves that tab selected. A rebuild where an earlier day gains programs keeps the same date selected at its new position. A rebuild that moves the pager does not show a loaded interstitial, while a user page change still does. A recreation with saved state should come back on the saved day. The existing ads test, which already reaches the fragment through the support fragment manager, is the natural place for the ad case.

@@ -2,8 +2,12 @@
  * Shows the TV program as one ViewPager tab per day, passing the type from the arguments to each
  * day's list. onActivityCreated starts GetProgramInDB from MyContentFragment; its completion calls
  * updateView, which rebuilds the pager from the days that have programs. The base task then starts
- * a synchronization if one is needed, and that task calls updateView again. An interstitial ad is
- * created or dropped by the AdManager live data and is shown on a page change once it has loaded.
+ * a synchronization if one is needed, and that task calls updateView again. A rebuild keeps the day
+ * the user was looking at, found by its date rather than its tab index, and only moves to today's
+ * tab on the first load, when that day has no programs any more, or when the date has changed
+ * since the day was chosen. The chosen day also survives a recreation through the saved state.
+ * An interstitial ad is created or dropped by the AdManager live data and is shown when the user
+ * changes the page once it has loaded; moves made by the fragment itself show no ad.
  * With type 10, an empty favorite-channels preference opens the management dialog when the view is
  * created, and the options menu offers the same dialog.
  */
@@ -40,7 +44,22 @@
 	private ViewPager pager;
 
 
+    private static final String STATE_SELECTED_DAY = "program_selected_day";
+    private static final String STATE_SELECTED_ON = "program_selected_on";
+
     private boolean reSelectToday;
+
+    /** Date of the tab the user is looking at, or null before the first rebuild. */
+    private String selectedDay;
+
+    /** Value of today's date when selectedDay was chosen. */
+    private String selectedOn;
+
+    /** Days shown by the current adapter, in tab order. */
+    private List<String> shownDays = new ArrayList<>();
+
+    /** True while the fragment moves the pager itself, so the move is not taken as the user's. */
+    private boolean movingPager;
 
     private InterstitialAd mInterstitialAd;
 
@@ -53,8 +72,8 @@
 	}
 
     /**
-     * reSelectToday starts true so the first updateView jumps to today's tab; onStop sets it back
-     * to true.
+     * reSelectToday starts true so the first updateView jumps to today's tab; it is cleared after
+     * each rebuild, and in onCreate when a chosen day is restored from the saved state.
      */
     public FragmentProgram() {
         type = 0;
@@ -68,7 +87,13 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(Extras.MATCH_TYPE))
             type = args.getInt(Extras.MATCH_TYPE, 0);
-
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            selectedOn = savedInstanceState.getString(STATE_SELECTED_ON);
+            // A restored day is shown again instead of today's tab; updateView still falls back
+            // to today if the date has changed or the day has no programs any more.
+            reSelectToday = selectedDay == null;
+        }
     }
 
 	@Override
@@ -118,8 +143,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any tab selection shows the ad as soon as it has loaded, whether from a swipe or
-                // from a tab tap.
+                if (movingPager) {
+                    // The fragment is placing the pager itself during a rebuild; that is neither
+                    // a choice of the user nor a reason to show the ad.
+                    return;
+                }
+                rememberDay(position);
+                // Any tab selection by the user shows the ad as soon as it has loaded, whether
+                // from a swipe or from a tab tap.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -135,9 +166,12 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-		reSelectToday = true;
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDay != null) {
+			outState.putString(STATE_SELECTED_DAY, selectedDay);
+			outState.putString(STATE_SELECTED_ON, selectedOn);
+		}
 	}
 
 	@Override
@@ -166,37 +200,63 @@
 		dialog.show(requireActivity().getSupportFragmentManager(),"dialog");
 	}
 
+	/**
+	 * Records the day shown at position as the user's choice, together with today's date at the
+	 * time of the choice.
+	 */
+	private void rememberDay(int position) {
+		if (position >= 0 && position < shownDays.size()) {
+			selectedDay = shownDays.get(position);
+			selectedOn = UpdateProgram.INSTANCE.getToday();
+		}
+	}
+
 	@Override
 	public void updateView() {
-		reSelectToday = true;
 		String today = UpdateProgram.INSTANCE.getToday();
 		ArrayList<String> days = new ArrayList<>();
-		int i = 0;
-		int dayNum = 0;
-		// Days with a null or empty list get no tab, and i counts only kept days, so dayNum is
-		// today's index among the tabs. For example, if the first two days are empty and today is
-		// the third, today becomes tab 0. If today has no programs, dayNum stays 0 and the first
-		// tab is selected.
+		int todayNum = -1;
+		int selectedNum = -1;
+		// Days with a null or empty list get no tab, so positions are counted among the kept days
+		// only. For example, if the first two days are empty and today is the third, today
+		// becomes tab 0. The chosen day is looked up by its date because a day that gains or
+		// loses programs moves every later tab.
 		for (String s : UpdateProgram.INSTANCE.getSeventDays()) {
 			List<Program> list = UpdateProgram.INSTANCE.getList(requireContext().getApplicationContext(), s);
 			if (list != null && !list.isEmpty()) {
+				if (today.equalsIgnoreCase(s)) {
+					todayNum = days.size();
+				}
+				if (s.equalsIgnoreCase(selectedDay)) {
+					selectedNum = days.size();
+				}
 				days.add(s);
-				if (today.equalsIgnoreCase(s)) {
-					dayNum = i;
-				}
-				i++;
 			}
 		}
+		shownDays = days;
 
 		// A new adapter is set on every call, which replaces the child day fragments with lists
 		// built from the current data.
 		ProgramFragmentAdapter mAdapter = new ProgramFragmentAdapter(getChildFragmentManager(), days, type);
 		pager.setAdapter(mAdapter);
-		// reSelectToday was set to true at the start of this method, so each rebuild returns the
-		// pager to today's tab without animation.
-		if (reSelectToday) {
-			pager.setCurrentItem(dayNum, false);
-			reSelectToday = false;
-		}
+		// A day the user chose stays selected while it still has programs and the date is the
+		// same as when it was chosen; otherwise, and on the first rebuild, the pager goes to
+		// today's tab, or to the first tab if today has no programs. The move is made without
+		// animation and is not treated as a selection by the user.
+		boolean dateChanged = selectedOn == null || !today.equalsIgnoreCase(selectedOn);
+		int target;
+		if (reSelectToday || selectedNum < 0 || dateChanged) {
+			target = Math.max(todayNum, 0);
+		} else {
+			target = selectedNum;
+		}
+		movingPager = true;
+		try {
+			pager.setCurrentItem(target, false);
+		} finally {
+			movingPager = false;
+		}
+		reSelectToday = false;
+		rememberDay(target);
 	}
 }
